Rotating the phone, or any other recreation of the main screen, loses state that the user can see. Values the fragments store in the shared activity state, such as the chosen ball colours, are gone. The settings and shutdown buttons reappear on top of a restored settings or game screen. The firmware update button no longer matches the balls that are actually connected.

The main screen should come back from a recreation as it was. It should also catch up on device connections or removals that happened while it was paused, so the firmware button is correct again.

The activity keeps a `sharedState` Bundle that the fragments read and write through `getSharedState` and `storeState`. Game settings and the learn-to-juggle game use it, and the game setup tests read keys such as "colorBall" and "colorBlinkBall" from it. The field is created fresh with every activity instance, and nothing writes it into the saved instance state. The fragment manager restores the fragments themselves after a rotation, but the values they put into the shared Bundle are gone. A user who picked a ball colour and then turned the phone gets 0 back from `getInt("colorBall")` instead of the picked colour.

The main buttons have a similar gap. The click listeners for settings and active tasks call `setMainButtonsVisible(false)` when they open a fragment on top of MainFragment, and `onBackPressed` shows the buttons again only once the back stack is empty. `onCreate`, however, sets both buttons to `View.VISIBLE` without any condition. With a settings fragment on the back stack, a rotation restores that fragment but shows the settings and shutdown buttons over it. Those buttons are meant only for the main screen.

The firmware update button only changes through `onDeviceAdded` (index 0 shows it) and `onDeviceRemoved` (0 remaining hides it). `onPause` removes the activity as a DeviceManager listener and `onResume` adds it again. Any add or remove in between is therefore never seen. A new activity instance after recreation also starts with whatever the layout defines, even when devices are already connected, because nothing fires `onDeviceAdded` again for balls that were connected earlier.

All three come down to one need: the main screen should look the same after it comes back. I want to handle them together, but each with the mechanism that suits its data.

The shared state is pure data owned by the activity, so it belongs in `onSaveInstanceState`. I save a copy of `sharedState` under its own key. The copy keeps later `storeState` calls from changing the saved values. On restore I `putAll` the saved Bundle into the existing field. That keeps the field object the same, so references handed out by `getSharedState` stay valid. The restore happens before `super.onCreate`. `super.onCreate` is where the fragment manager recreates the fragments and probably runs their `onCreate`. Restoring earlier means a fragment that reads the shared state that early already finds its values. The field is initialised at construction time, so it can be filled before the superclass call. A null saved state, as on a fresh start, leaves the Bundle empty exactly as today.

For the main buttons there are two options. One is to derive visibility from `getFragmentManager().getBackStackEntryCount()` after the fragments are restored. The other is to save the visibility itself. The back stack count matches what `onBackPressed` does, but it assumes every fragment on the back stack hid the buttons, and I would rather not depend on that. Saving the real visibility of `settingsButton` at save time restores exactly what the user saw. I read it as `settingsButton.getVisibility() == View.VISIBLE`. `setMainButtonsVisible` always changes both buttons together, so one of them is enough. On restore I call `setMainButtonsVisible` with the saved flag. The default is true, which covers a fresh start and a saved state without the key. The unconditional pair of `setVisibility(View.VISIBLE)` calls in `onCreate` goes away, and `setMainButtonsVisible(true)` produces the same result on a fresh start.

For the firmware button, saving its visibility would be wrong. The devices can connect or disconnect while the activity is gone or paused, so a saved flag could be stale on arrival. The truth lives in DeviceManager, which already offers `getDeviceCount()` and is used that way in `onDeviceRemoved`. In `onResume`, right after the listener is added again, I compare the current count with 0. I run `ShowFirmwareButtonTask` when it is above 0 and `HideFirmwareButtonTask` otherwise. Both tasks already exist and take the activity in their constructor, so the button is changed by the same code paths as before. `onResume` runs on the main thread, so I run the task directly instead of posting it. The thread check in the callbacks exists only because DeviceManager may call from another thread. Adding the listener first and then checking the count means a device added right after the check still arrives through `onDeviceAdded`, and nothing falls into the gap.

One consequence needs care. On every resume with no devices connected, the hide task now runs, where previously nothing happened. Since the hide task probably only hides the button, and a button with no devices should be hidden anyway, this matches the intent of `onDeviceRemoved`. The hide task also re-checks the count internally according to the existing comment, so a device added in between keeps the button visible.

The two Bundle keys get constants with the same "at.sellafen.jugglingapp.gui.MainActivity." prefix the broadcast actions use, so they cannot collide with keys the framework writes into the saved state. Nothing here changes the database, the broadcasts or the service intents. Callers of `getSharedState`, `storeState` and `setMainButtonsVisible` keep their signatures and behaviour.

Edge cases. A process death restores through the same Bundle path, so the shared state survives that too, as long as it holds only the primitive and Bundle-safe values the fragments store today. A fresh `onCreate` with `savedInstanceState == null` behaves exactly as before: the MainFragment is added, the buttons are visible, and the shared state is empty. `onSaveInstanceState` only runs after `onCreate`, so `settingsButton` is set when it is read.

The comments need updating to stay true. The `sharedState` field comment should say it survives recreation. The `onCreate` javadoc should mention that the saved state now also restores the shared state and the button visibility, not just gating the MainFragment. The inline comment at the button setup should explain why the visibility comes from the saved state.

Two examples. Suppose "colorBall" is set to 0xFF00FF00 and the activity is recreated. Today `getSharedState().getInt("colorBall")` gives 0. With the change it gives 0xFF00FF00. Suppose instead two balls are connected and the activity is recreated or resumed after they connected during a pause. Today the firmware button keeps its previous or layout state. With the change `getDeviceCount()` returns 2, which is above 0, so the show task runs.

A test should recreate the activity after storing a colour and assert the same value comes back from `getSharedState`. It should open the settings fragment, recreate, and assert both main buttons are INVISIBLE. It should also resume with a connected device and assert the firmware button is shown.

@@ -62,7 +62,17 @@
 	 */
 	private FirmwareFile firmwareFile;
 
-	// Activity state backup shared with the fragments
+	/**
+	 * Key of the shared state in the saved instance state.
+	 */
+	private static final String KEY_SHARED_STATE = "at.sellafen.jugglingapp.gui.MainActivity.SHARED_STATE";
+	/**
+	 * Key of the visibility of the main buttons in the saved instance state.
+	 */
+	private static final String KEY_MAIN_BUTTONS_VISIBLE = "at.sellafen.jugglingapp.gui.MainActivity.MAIN_BUTTONS_VISIBLE";
+
+	// Activity state backup shared with the fragments; saved in onSaveInstanceState and restored
+	// in onCreate, so it survives a recreation of the activity.
 	private Bundle sharedState = new Bundle();
 	
 	/**
@@ -137,6 +147,33 @@
 	}
 
 	/**
+	 * Puts the shared state saved by onSaveInstanceState back into the shared activity state.
+	 * @param savedInstanceState The saved instance state, or null on a fresh start
+	 */
+	private void restoreSharedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// putAll keeps the field itself, so references handed out by getSharedState stay valid.
+		Bundle saved = savedInstanceState.getBundle(KEY_SHARED_STATE);
+		if (saved != null) {
+			sharedState.putAll(saved);
+		}
+	}
+
+	/**
+	 * Shows the firmware update button if devices are connected and hides it otherwise.
+	 * Must run on the main thread.
+	 */
+	private void syncFirmwareButton() {
+		if (DeviceManager.getInstance().getDeviceCount() > 0) {
+			new ShowFirmwareButtonTask(this).run();
+		} else {
+			new HideFirmwareButtonTask(this).run();
+		}
+	}
+
+	/**
 	 * Called if a device is removed.
 	 * @param deviceNumber The number of the devices which were still connected after removing the
 	 * device. If it's 0, it hides the update button.
@@ -191,7 +228,8 @@
 	
 	/**
 	 * 
-	 * @return Activity state backup shared with the fragments
+	 * @return Activity state backup shared with the fragments; it survives a recreation of the
+	 * activity
 	 */
 	public Bundle getSharedState() {
 		// Returns the field itself, so changes by one fragment are seen by all the others.
@@ -266,10 +304,14 @@
 	/**
 	 * Window configuration, DB stuff, load the MainFragment, set the button listener
 	 * 
-	 * @param savedInstanceState The MainFragment is only added if this is null
+	 * @param savedInstanceState The MainFragment is only added if this is null; otherwise the
+	 * shared state and the visibility of the main buttons are restored from it
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which recreates the fragments, so that restored
+		// fragments already find their values in the shared state.
+		restoreSharedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// Reset for each activity instance, so the first check that finds Bluetooth on restarts it
@@ -301,8 +343,11 @@
 		AchievementManager.getOrCreateInstance(this.getApplicationContext());
 		
 		//layout settings
-		settingsButton.setVisibility(View.VISIBLE);
-		shutdownButton.setVisibility(View.VISIBLE);
+		// After a recreation the buttons take the visibility they had before, so they stay hidden
+		// while another fragment is restored on top of MainFragment. Visible by default.
+		boolean mainButtonsVisible = savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_MAIN_BUTTONS_VISIBLE, true);
+		setMainButtonsVisible(mainButtonsVisible);
 		shutdownRequested = false;
 
 		try {
@@ -383,9 +428,27 @@
 		ballManager.startDevices();
 		sendBroadcast(new Intent("at.sellafen.jugglingapp.gui.MainActivity.RESUMED"));
 		DeviceManager.getInstance().addListener(this);
+		// Devices added or removed while paused, or before a recreation, sent no callback to this
+		// activity; bring the firmware button in line with the devices connected now. The listener
+		// is added first, so later changes still arrive through the callbacks.
+		syncFirmwareButton();
 		Intent intent = new Intent(getApplicationContext(), SellafenBallService.class);
 		intent.setAction(SellafenBallService.ACTION_INPUT_RECEIVED);
 		startService(intent);
+	}
+
+	/**
+	 * Saves the shared state and the visibility of the main buttons, so both survive a
+	 * recreation of the activity, e.g. after a rotation.
+	 * @param outState The bundle the state is written to
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the shared state do not alter the saved values.
+		outState.putBundle(KEY_SHARED_STATE, new Bundle(sharedState));
+		// setMainButtonsVisible changes both buttons together, so one of them is enough.
+		outState.putBoolean(KEY_MAIN_BUTTONS_VISIBLE, settingsButton.getVisibility() == View.VISIBLE);
 	}
 
 	/**
